ExtraItemsAdapter pads every list up to extraCount rows, even one with no items, so an empty list looks like a column of blank rows. Let whoever creates the adapter choose that an empty list shows no rows at all, while a list with at least one item is still padded. Padding an empty list stays the default, and existing callers keep working unchanged.

The row notifications must always add up to the reported row count. This includes filling or emptying a list, and one data change announced as several notifications, which can be miscounted today even with the default padding.

The row count today is getWrappedItemCount().coerceAtLeast(extraCount), and zero items gets no special treatment. With extraCount 5, an empty adapter reports 5 rows, all of them fillers, and an adapter with 2 items also reports 5. A screen that wants an empty list to look empty has no way to ask for that, because the constructor takes only extraCount. ListaView wraps its adapter only when voidItemCount is above zero, so its choice is between padding always and not padding at all.

I add a second constructor parameter, fillWhenEmpty, which defaults to true. ListaView passes a single argument and keeps the padding it has now. Kotlin default arguments alone do not give Java callers a one-argument constructor, so I also put @JvmOverloads on it. I do not know of any Java caller, but the annotation is cheap and keeps the existing constructor signature available.

The rule itself is small: zero real items with fillWhenEmpty off gives zero rows, and everything else goes through coerceAtLeast as before. I put it in a function that takes the number of real items, getRowCount, instead of writing it straight into getItemCount. The observer needs the row count before a change as well as after it. At present it repeats the coerceAtLeast expression for the earlier count, and repeating the new rule in three places would invite them to drift apart.

The harder part is the notifications. Both range callbacks assume that the row count changes by at most itemCount, with fillers absorbing the difference. That stops being true at the border of an empty list. Take extraCount 5, fillWhenEmpty off, and an insertion of 2 items into an empty list: the rows go from 0 to 5. The formula for fillersRemoved gives 2 - (5 - 0), which is -3, and the present condition only acts on positive values. Two rows would be announced while the adapter reports 5. A negative fillersRemoved therefore has to mean that fillers appear, so I announce 3 more rows at position 2, right after the new items.

Removal is the mirror image. When those 2 items go away, the rows drop from 5 to 0 and fillersAdded becomes 2 - (5 - 0), again -3. Announcing only the 2 removed items would leave RecyclerView expecting 3 rows that no longer exist. I announce the removal of the 3 fillers at position 2 first, while the items are still in front of them, and then the removal of the items themselves. Removing the fillers first keeps positionStart valid without any adjustment.

There is a second weakness that the option would make much worse. The callbacks reconstruct the old row count from the wrapped adapter's current count, which is right only if each data change produces exactly one notification. A diff-based update typically swaps the data first and then sends several notifications, so the current count already includes changes that have not been announced yet. Suppose 2 items are replaced by 2 others with fillWhenEmpty off. On the insertion, subtracting itemCount from the current count gives 0 items and therefore 0 old rows, although the preceding removal was handled as a step from 4 items to 2 and left the row total at 5. The announcements would then total 10 rows instead of 5.

The same flaw can already show up with the default padding. With extraCount 5 and 5 items, replace one item through a removal followed by an insertion. On the removal, oldRows is 6 and wrapper.itemCount is 5, so fillersAdded is 0 and one row is announced as removed. On the insertion, oldRows is 5 and fillersRemoved is 1, so one row is removed and one inserted. The announcements end at 4 rows while the adapter reports 5, and RecyclerView usually answers such a mismatch with an exception.

So the observer keeps its own realCount, which starts from the wrapped count and moves by itemCount with each insertion or removal. In the last example, the removal now goes from 5 items to 4, the rows stay at 5, and a filler is announced at position 4. The insertion then takes that filler away again and announces the new item, which ends at 5 rows. onChanged resets realCount from the wrapped adapter, because a full refresh says nothing about how many items came or went.

I considered falling back to notifyDataSetChanged whenever the list becomes empty or stops being empty. It would be shorter, but it gives up the row animations exactly where the change is most visible, and it would not help with several notifications for one change. For a single insertion or removal with the default option, the new calculation arrives at the same numbers as the old one, so those announcements stay as they are.

Tests should register an observer on the wrapper, apply each announcement to a running row total, and compare that total with itemCount. The cases worth pinning down with extraCount 5 are 0 to 2 items and back with the option off, 0 to 7 items, where no filler is announced, and the replacement of one item out of five under the default. A check that an empty adapter still reports 5 rows when only extraCount is passed protects existing callers.

@@ -1,5 +1,6 @@
 /*
- * Pads a RecyclerView adapter so that it always shows at least extraCount rows. wrapAdapter builds
+ * Pads a RecyclerView adapter so that it shows at least extraCount rows. An empty adapter is padded
+ * too, unless fillWhenEmpty is false, in which case it shows no rows at all. wrapAdapter builds
  * a WrappedAdapter, which passes creation and binding of real positions to the original and clears
  * ItemHolder rows past its end. It then registers an observer that re-issues the original's change
  * notifications on the wrapper, adjusted for filler rows that appear or disappear.
@@ -12,7 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import library.android.core.common.list.adapter.ItemHolder
 
-class ExtraItemsAdapter(private val extraCount: Int) {
+class ExtraItemsAdapter @JvmOverloads constructor(
+    private val extraCount: Int,
+    // When false, filler rows are shown only while the original adapter has at least one item.
+    private val fillWhenEmpty: Boolean = true
+) {
 
     fun <T: ViewHolder> wrapAdapter(listaAdapter: Adapter<T>): Adapter<out ViewHolder> {
         val wrappedAdapter = WrappedAdapter(listaAdapter)
@@ -28,10 +33,16 @@
             return wrapped.itemCount
         }
 
-        override fun getItemCount(): Int {
+        // Number of rows shown, fillers included, when the original adapter has realCount items.
+        fun getRowCount(realCount: Int): Int {
+            if (realCount == 0 && !fillWhenEmpty) return 0
             // Example: with extraCount 5 and 2 real items, this gives 5 rows, and the last 3 are
             // fillers; with 7 real items it gives 7.
-            return getWrappedItemCount().coerceAtLeast(extraCount)
+            return realCount.coerceAtLeast(extraCount)
+        }
+
+        override fun getItemCount(): Int {
+            return getRowCount(getWrappedItemCount())
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -57,7 +68,12 @@
 
     private inner class WrapperDataObserver<T: ViewHolder>(private val wrapper: WrappedAdapter<T>): AdapterDataObserver() {
 
+        // Number of real items after the notifications handled so far. The wrapped adapter's own
+        // count may already include changes whose notifications are still to come.
+        private var realCount = wrapper.getWrappedItemCount()
+
         override fun onChanged() {
+            realCount = wrapper.getWrappedItemCount()
             wrapper.notifyDataSetChanged()
         }
 
@@ -67,12 +83,16 @@
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // Reports the filler rows displaced by the insertion as removed before reporting the insertion
-            val oldRows = (wrapper.getWrappedItemCount() - itemCount).coerceAtLeast(extraCount)
+            val oldRows = wrapper.getRowCount(realCount)
+            realCount += itemCount
             // Example: with extraCount 5, 2 items become 4, so oldRows is 5 and the rows are still
             // 5; the 2 fillers at positions 3 and 4 are removed and the 2 new items are inserted.
-            val fillersRemoved = itemCount - (wrapper.itemCount - oldRows)
+            val fillersRemoved = itemCount - (wrapper.getRowCount(realCount) - oldRows)
             if (fillersRemoved > 0) wrapper.notifyItemRangeRemoved(oldRows - fillersRemoved, fillersRemoved)
             wrapper.notifyItemRangeInserted(positionStart, itemCount)
+            // Negative only when an empty list without fillers gets its first items. Example: with
+            // extraCount 5, 0 items become 2, so 3 fillers appear at position 2.
+            if (fillersRemoved < 0) wrapper.notifyItemRangeInserted(realCount, -fillersRemoved)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -80,12 +100,16 @@
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            // The wrapped count already reflects the removal here, so adding itemCount back gives
-            // the number of rows shown before.
-            val oldRows = (wrapper.getWrappedItemCount() + itemCount).coerceAtLeast(extraCount)
+            // realCount does not reflect the removal yet, so it gives the number of rows shown
+            // before.
+            val oldRows = wrapper.getRowCount(realCount)
+            realCount -= itemCount
             // Example: with extraCount 5, 4 items drop to 2, so oldRows is 5 and the rows stay 5;
             // 2 fillers are inserted at position 3 after the removal.
-            val fillersAdded = itemCount - (oldRows - wrapper.itemCount)
+            val fillersAdded = itemCount - (oldRows - wrapper.getRowCount(realCount))
+            // Negative only when the last items go and an empty list shows no fillers. Example:
+            // with extraCount 5, 2 items drop to 0, so the 3 fillers at position 2 go first.
+            if (fillersAdded < 0) wrapper.notifyItemRangeRemoved(oldRows + fillersAdded, -fillersAdded)
             wrapper.notifyItemRangeRemoved(positionStart, itemCount)
             if (fillersAdded > 0) wrapper.notifyItemRangeInserted(oldRows - itemCount, fillersAdded)
         }
